The constructor that builds an App from a server resource mixes the fields every store resource has with the ones only an app has, so a missing or misplaced field is easy to overlook. Separate the two groups clearly, leaving every resulting value unchanged.

The constructor taking a TAppResource is one flat run of assignments. strId and strName come first, then strDescription and strPackageName, then strIconUrl, then strAppUrl, then longSize, and tid sits after the category. Five of these, strId, strName, strIconUrl, longSize and tid, belong to StoreResource, while the rest belong to App. Nothing marks the boundary, so checking that the shared part is complete means picking it out of the app part line by line.

I gather the five inherited assignments in a private method, copyStoreFields, and call it first. Sorting the lines under two comments would also help, but a named step is harder to erode when someone adds a field later. Moving the copying up into StoreResource is tempting, yet it would tie the parent to TAppResource, which is an app type, and the parent probably serves other kinds of resource too. The method is private, so calling it from the constructor cannot reach an override.

The one ordering that matters is strId: the constructor ends by passing it to getAppPath, so the shared fields must be filled before that. I state this next to the call. Take a resource with id 42, size 2048, rate 4.5 and track id t1. Under the present lines strId is 42, longSize is 2048, floatRate is 4.5f, tid is t1 and the path ends in /LiveStore/app/42.apk. Under the new lines each of these is identical. Were the call placed after the path is built, strId would still be unset at that point and the path would be wrong.

The getters on the resource are now read in a slightly different order, which should not matter because they are probably plain accessors. The constructor's signature stays as it is, so the category list code that creates apps from server resources needs nothing. A test should fill a resource with distinct values, build an App, and check the five shared fields, a few app fields and the path.

@@ -53,20 +53,17 @@
     }
 
     public App(TAppResource r, Context context) {
-        strId = r.getResourceId();
-        strName = r.getName();
+        // Comes first because the app path at the end is built from strId.
+        copyStoreFields(r);
         strDescription = r.getDescription();
         strPackageName = r.getPackageName();
-        strIconUrl = r.getIconUrl();
         strAppUrl = r.getAppUrl();
-        longSize = r.getSize();
         // The server's rate is narrowed to the float that RatingBar.setRating takes on the detail
         // page.
         floatRate = (float) r.getRate();
         intDownloadActionType = r.getDownloadActionType();
         intClickActionType = r.getClickActionType();
         intCategory = r.getCategory();
-        tid = r.getTrackId();
         rewardPoints = r.getRewardPoints();
         longUpdateTime = r.getUpdateTime();
         // A missing preview list leaves arrPreviewUrl empty; otherwise addAll copies the URLs into
@@ -77,6 +74,18 @@
         // The path is set at construction, so a listed app already knows where its apk will go
         // before any download starts.
         strAppPath = getAppPath(context, strId);
+    }
+
+    /**
+     * Fills the fields inherited from StoreResource. Those that only an App has are set in the
+     * constructor itself.
+     */
+    private void copyStoreFields(TAppResource r) {
+        strId = r.getResourceId();
+        strName = r.getName();
+        strIconUrl = r.getIconUrl();
+        longSize = r.getSize();
+        tid = r.getTrackId();
     }
 
     /** Where the apk of the app with this id is downloaded to. */
